On the home screen, each rewarded video can be played for only one daily check-in. After an AdMob or Audience Network video has been shown and closed, nothing asks for a new one, so later check-ins in the same session skip the video. Load failures are also handled unevenly. An AdMob failure is ignored, so that slot stays empty. An Audience Network failure asks again at once with no limit, so a lasting error keeps sending requests. Both videos should be reloaded after each use, and failed loads should be retried only a few times in a row.

Today onCreateView starts one load for each network, through admob_video and fb_Video. showvideo then plays whichever ad reports itself loaded, checking AdMob first. A shown rewarded video is used up, though. The AdMob listener's onRewardedVideoAdClosed is empty, and the Audience Network listener's onRewardedVideoClosed only logs. Neither asks for a fresh ad. Once a video has been played, isLoaded or isAdLoaded stays false until onCreateView runs again. From then on showvideo goes to its last branch: an interstitial and an immediate dailycheckin.

A concrete run: both ads load and the user taps the daily check-in row. The AdMob video plays, onRewarded calls dailycheckin, and the video is closed. On the second tap, ADMOB_ReardedVideo.isLoaded() is false, so the Audience Network video plays instead. On the third tap neither is loaded, so every later check-in in that session gets only the interstitial path. With the change, each close sets the retry count to zero and starts a new load. If that load succeeds before the next tap, a video plays again.

Failure handling points the opposite way on the two networks. onRewardedVideoAdFailedToLoad on the AdMob side is empty, so a single failure leaves that slot empty for good. onError on the Audience Network side calls FB_RewardedVideo.loadAd() straight away, with no count. Take an Audience Network placement that keeps returning an error, such as no fill. The present code then runs load, onError, load, onError for as long as the fragment lives. With the change it makes the first load plus at most three retries, four requests in all, and then stops. showvideo keeps using the interstitial fallback as before.

I cap the retries with one constant, MAX_VIDEO_RETRIES, set to 3 and shared by both networks. Each network also gets its own counter, fbVideoRetries and admobVideoRetries, because the two fail independently. A counter goes back to zero in three places: when that network reports a loaded ad, when a shown video is closed, and at the start of fb_Video or admob_video. Without the resets, a few failures early in the session would use up the retries for the whole session, even though later loads might have worked.

I thought about retrying after a delay with a Handler instead of at once. That would add a posted callback that would have to be removed in onDestroy, and it would need a back-off policy of its own. A short counted burst fixes the runaway loop, which is the real defect, and keeps the timing the existing onError already uses. If a delay turns out to be needed later, it can go inside the same guard.

For the Audience Network reload, I don't keep the bare loadAd() call. The first load in fb_Video attaches the listener through buildLoadAdConfig().withAdListener(...). The current SDK probably expects every load to go through a config like that, so it is unsafe to assume a no-argument reload keeps the listener. I move the config-building load into a small private method, load_fbVideo, which takes the listener. The first load passes rewardedVideoAdListener. Reloads from inside the anonymous listener pass this, so the same listener and its reward callback stay attached.

On the AdMob side I move the loadAd call into load_admobVideo, so the first load, the reload after a close and each retry all use the same ad unit and a default request. I also set the listener before the first load starts. In the present order, loadAd is called first and setRewardedVideoAdListener second. The callbacks are probably delivered asynchronously, so today nothing is likely lost. Now that onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded drive the retry count, though, the listener should be in place before any load begins.

Several comments become false and need updating. The fb_Video Javadoc says the listener does two things: reload after an error and start the check-in on completion. It will also reload after a close, and error reloads are now limited. The comment in onRewarded says it is the only callback that acts and the others are empty, which will no longer hold. The admob_video Javadoc should say that it also keeps reloading. The comment inside onError is rewritten to describe the limit. The new fields get short Javadoc in the same style as the existing ones.

What stays the same: dailycheckin is still called only from onRewarded on the AdMob side and onRewardedVideoCompleted on the Audience Network side, or from showvideo's fallback. So a reload does not add a second check-in request for one video. onDestroy still destroys FB_RewardedVideo. The order of checks in showvideo, the loading dialog and the request in dailycheckin are not touched. The fragment holder activity still constructs HomeNew with no arguments, and the public surface does not change.

Some edge cases. onError from the Audience Network SDK can also fire when showing fails, not just when loading fails. A bounded reload is the right response there too. The listeners read the FB_RewardedVideo field, not a captured local. If onCreateView runs again and rebuilds the ad, a late callback from the old listener reloads the new object. The present onError already behaves this way, so nothing new is introduced. A close that comes while a reload is still running cannot happen, because a video can only be shown once it is loaded.

The retry counters are only touched from ad callbacks and from the lifecycle methods that start the loads. Both probably run on the main thread, so plain int fields are enough. The AdMob instance from MobileAds.getRewardedVideoAdInstance is per activity, and setRewardedVideoAdListener replaces any earlier listener. So a recreated HomeNew takes over the reloads cleanly.

A test should cover the following. Firing onRewardedVideoAdClosed, or the Audience Network onRewardedVideoClosed, starts exactly one new load. Four error callbacks in a row without a success start three reloads, not four. A loaded callback between failures sets the count back to zero, so later failures get their retries again. A reward callback still triggers exactly one check-in request. A test that tracks load calls on both ad objects, with callbacks invoked by hand, can check all of this without the network.

@@ -75,6 +75,17 @@
      * onDestroy.
      */
     private com.facebook.ads.RewardedVideoAd FB_RewardedVideo;
+    /**
+     * Reload attempts each network may make in a row after load errors before it stops asking,
+     * until a load succeeds, a shown video is closed or onCreateView runs again.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Failed loads in a row for each rewarded video; reset when that network reports a loaded ad,
+     * when a shown video is closed and when the ad is set up again.
+     */
+    private int fbVideoRetries;
+    private int admobVideoRetries;
 
 
     @Override
@@ -343,24 +354,30 @@
 
 
     /**
-     * Besides logging, the listener does two things: it reloads after a load error and starts the
-     * check-in when the video completes.
+     * Besides logging, the listener reloads a limited number of times after load errors, reloads
+     * after a shown video is closed, and starts the check-in when the video completes.
      */
     private void fb_Video() {
         // A new Audience Network ad is built on each onCreateView, and the listener is attached
-        // through the load config below. onDestroy destroys it.
+        // through the load config in load_fbVideo. onDestroy destroys it.
         FB_RewardedVideo = new com.facebook.ads.RewardedVideoAd(getActivity(), Config.FACEBOOK_VIDEO_ID);
+        fbVideoRetries = 0;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Asks for another ad right after any load error, so showvideo may find one loaded
-                // later.
-                FB_RewardedVideo.loadAd();
+                // Asks for another ad after a load error, with this listener in the load config,
+                // but only MAX_VIDEO_RETRIES times in a row so a lasting error does not keep
+                // requesting ads; showvideo falls back to an interstitial meanwhile.
+                if (fbVideoRetries < MAX_VIDEO_RETRIES) {
+                    fbVideoRetries++;
+                    load_fbVideo(this);
+                }
                 Log.e("TAG", "Rewarded video ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbVideoRetries = 0;
                 Log.d("TAG", "Rewarded video ad is loaded and ready to be displayed!");
             }
 
@@ -389,61 +406,96 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("TAG", "Rewarded video ad closed!");
+                // A shown ad cannot be shown again, so a fresh one is requested for the next
+                // daily check-in tap.
+                fbVideoRetries = 0;
+                load_fbVideo(this);
             }
         };
+        load_fbVideo(rewardedVideoAdListener);
+    }
+
+    /**
+     * Starts a load of the current Audience Network ad with the given listener in its load
+     * config; used for the first load and for every reload.
+     */
+    private void load_fbVideo(RewardedVideoAdListener listener) {
         FB_RewardedVideo.loadAd(
                 FB_RewardedVideo.buildLoadAdConfig()
-                        .withAdListener(rewardedVideoAdListener)
+                        .withAdListener(listener)
                         .build());
     }
 
 
     /**
      * Gets the AdMob rewarded video for this activity and starts loading the configured ad unit
-     * with a default request.
+     * with a default request. The listener reloads after each shown video is closed and retries
+     * failed loads a limited number of times in a row.
      */
     private void admob_video() {
         ADMOB_ReardedVideo = MobileAds.getRewardedVideoAdInstance(getActivity());
-
+        admobVideoRetries = 0;
+
+        // The listener is attached before the first load so its load callbacks, which drive the
+        // reloads, apply to that load too.
+        ADMOB_ReardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                admobVideoRetries = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // The shown video is used up, so the next one is requested for a later daily
+                // check-in tap.
+                admobVideoRetries = 0;
+                load_admobVideo();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // A granted reward starts the check-in request; the close that follows asks for
+                // the next video.
+                dailycheckin();
+
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                // Retries a failed load up to MAX_VIDEO_RETRIES times in a row, as the Audience
+                // Network listener does, instead of leaving the AdMob slot empty for good.
+                if (admobVideoRetries < MAX_VIDEO_RETRIES) {
+                    admobVideoRetries++;
+                    load_admobVideo();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
+        load_admobVideo();
+    }
+
+    /**
+     * Starts a load of the configured AdMob ad unit with a default request; used for the first
+     * load and for every reload.
+     */
+    private void load_admobVideo() {
         ADMOB_ReardedVideo.loadAd(Config.ADMOB_VIDEO_ID,
                 new AdRequest.Builder().build());
-        ADMOB_ReardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                // Only this callback acts; the others are empty. A granted reward starts the
-                // check-in request.
-                dailycheckin();
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-            }
-        });
     }
 
 
